A pooled message from obtain() keeps the type, channel, version and sequence number it had when it was last recycled. Only the timestamp is refreshed. Every caller that builds an outgoing message from the pool therefore has to remember to set every header field. Missing one silently sends stale values from an unrelated earlier message. The only way to get a fully specified message in one step is the constructor, which bypasses the pool and leaves the timestamp at 0. I want a pooled, timestamped message whose whole header and payload are given up front, with no leftovers.

Today obtain() acquires an instance from the synchronized pool, or creates one when acquire() returns null, and then calls refreshTimestamp(). Nothing else is touched. recycle() releases and nulls the ByteBuf and hands the instance back to the pool, but it leaves type, channel, version and sequenceNumber as they were. The header comment at the top of the class states this outright: a reused instance keeps whatever header it had when it was recycled.

That makes the pool a trap for anyone building a message to send. Suppose a message read off the wire as CURSOR_INFO on channel 3, version 2, sequence 57 is recycled. A later caller does obtain() and sets only the type to PING. That caller ends up with PING on channel 3, version 2, sequence 57. The ping task elsewhere in the program sets the version and sequence number by hand after getting a message, which is exactly this kind of defensive bookkeeping. If a field is forgotten, the bug depends on pool history and is hard to reproduce.

The full constructor does set everything. But it allocates a new object instead of reusing one, and its comment says it leaves the timestamp at 0. The video decoder compares a message's timestamp against a 2000 ms window, so a zero timestamp is not harmless for code that looks at age. Right now callers have to choose between pooling with stale fields and a clean header without pooling or a timestamp.

What I want is a pooled entry point that takes the header and payload as arguments and overwrites all of them. I will add obtain(MessageType, int, int, ByteBuf), mirroring the constructor's argument order of type, channel, version and data, so that switching from the constructor is mechanical. Like the constructor, it sets the sequence number to 0. I will also add a five-argument overload that takes an explicit sequence number. The four-argument form delegates to it with 0, so there is a single code path.

Both overloads start by calling the existing obtain(). That means they inherit the pool acquisition, the fallback allocation and the timestamp refresh without duplicating any of it. After that they write every header field and store the buffer as is. A message from these overloads always has a timestamp equal to hand-out time and a header that is exactly what was passed.

To keep the constructor and the new overloads from drifting apart, I will put the header assignment in one private helper that sets type, channel, version and sequenceNumber together. The constructor will call it with a sequence number of 0 and then store the data. The fields it ends up with are the same as today. Its timestamp stays at 0 because it still never calls refreshTimestamp(). For new RMAPMessage(START_GAME_MESSAGE, 0, 1, buf), as the connection activity uses it, the result is type START_GAME_MESSAGE, channel 0, version 1, sequence 0, data buf, timestamp 0, both before and after. The helper is private because it is an implementation detail, not a new way to mutate messages. The public setters already exist for that.

I considered making the no-argument obtain() reset the header to the field defaults (PING, version 1, channel 0, sequence 0). That looks like the obvious fix, but it changes what every existing caller receives. The frame decoder calls obtain() and then sets the data. Other code probably fills in the header afterwards, but I would have to check each caller to be sure none relies on the current behaviour. It also adds writes on the hot receive path for no gain when the decoder overwrites the fields anyway. Clearing the header inside recycle() has the same drawback and would make the recycle comment's promise wider than it needs to be. An opt-in overload leaves the existing paths byte-for-byte identical and gives new callers a safe default.

I also considered a public "clear header" method that callers invoke after obtain(). That only moves the thing people forget from four setters to one call. Passing the values as arguments makes forgetting impossible, because the compiler demands them.

Overloading the name obtain is safe for existing callers. The no-argument obtain() keeps its signature and behaviour, so RMAPMessage.obtain() in the frame decoder still resolves to it. Nothing in the new signatures can be confused with the zero-argument form. Arity alone rules out ambiguity between the four- and five-argument forms: (MessageType, int, int, ByteBuf) and (MessageType, int, int, int, ByteBuf) differ in arity.

On edge cases, data may be null. A PING with no payload is legitimate, and the encoder already treats a null payload as zero readable bytes. recycle() checks for null before releasing, so a null payload is fine through the whole lifecycle. A null type is stored as is, exactly as the constructor allows today; hasType() compares by reference and will simply not match. A pooled instance never carries a live buffer into the new overloads, because recycle() nulls data before release, and a freshly allocated one starts with null. Overwriting data therefore cannot leak a buffer. Ownership of the passed buffer moves to the message and is released by recycle(), the same contract the constructor implies. The pool is synchronized only around acquire and release. The field writes happen on the caller's thread after acquire() has handed the instance over exclusively, so there is no new race.

Comments need updating. The header comment currently says obtain() resets only the timestamp, which will become misleading once there are several obtain overloads. I will narrow that statement to the no-argument form and add that the overloads overwrite every header field. The obtain() javadoc should say plainly that header fields are left as they are, so a reader landing there learns why the overloads exist. The recycle() javadoc should note that the header is not cleared. The constructor's comment stays true ("unlike obtain(), this leaves the timestamp at 0"), and I will extend it to point at the pooled equivalent that sets the same fields and also stamps the time.

Example under the new code: after the CURSOR_INFO/3/2/57 message is recycled, obtain(MessageType.PING, 0, 1, null) returns an instance with type PING, channel 0, version 1, sequence 0, data null and a timestamp close to System.currentTimeMillis(). With obtain(MessageType.NACK, 0, 1, 12, buf) the same instance would carry NACK, 0, 1, 12 and buf. With the current code the only pooled route from that recycled instance gives CURSOR_INFO/3/2/57 until each setter is called.

A test should recycle a message after setting non-default values in every header field, then call each new overload and assert that every field equals the passed value. For the four-argument form the sequence number must be 0. The timestamp must be non-zero and not earlier than a time captured just before the call, and the data reference must be the exact buffer passed. A second test should pin down that the no-argument obtain() still returns the stale header, so that nobody quietly changes its behaviour. A third should confirm that the constructor still yields the four given fields, sequence 0 and timestamp 0. Recycling a message from the new overload should release its buffer once and leave data null, like any other message.

@@ -2,8 +2,10 @@
  * Holds one protocol message: a Netty ByteBuf payload plus its type, version, channel, sequence
  * number and timestamp. Instances are meant to be reused through a shared pool. obtain() hands out
  * a pooled or new instance and stamps the current time, and recycle() releases the payload and
- * returns the instance to the pool. obtain() resets only the timestamp, so a reused instance keeps
- * whatever type, channel, version and sequence number it had when it was recycled.
+ * returns the instance to the pool. The no-argument obtain() resets only the timestamp, so a reused
+ * instance keeps whatever type, channel, version and sequence number it had when it was recycled.
+ * The obtain overloads that take a type, channel, version and payload overwrite every header field,
+ * so their result never carries values left behind by an earlier use.
  */
 package com.gartaren.remotrcloud.io;
 
@@ -35,7 +37,9 @@
 
     /**
      * acquire() returns null when the pool is empty, and then a fresh instance is made. Either way
-     * the timestamp is refreshed, so it reflects hand-out time rather than creation time.
+     * the timestamp is refreshed, so it reflects hand-out time rather than creation time. The
+     * header fields are left as they are, so a reused instance may still carry the type, channel,
+     * version and sequence number of its previous use.
      */
     public static RMAPMessage obtain(){
         RMAPMessage instance = sPool.acquire();
@@ -47,6 +51,27 @@
         return instance;
     }
 
+    /**
+     * Hands out a pooled or new instance like obtain(), then sets every header field and the
+     * payload, so nothing from an earlier use of the instance survives. The sequence number is set
+     * to 0, as the constructor with the same arguments does. The buffer is stored as is and is
+     * released by recycle().
+     */
+    public static RMAPMessage obtain(MessageType type, int channel, int version, ByteBuf data){
+        return obtain(type, channel, version, 0, data);
+    }
+
+    /**
+     * Same as obtain(MessageType, int, int, ByteBuf), but with an explicit sequence number.
+     */
+    public static RMAPMessage obtain(MessageType type, int channel, int version,
+                                     int sequenceNumber, ByteBuf data){
+        RMAPMessage instance = obtain();
+        instance.setHeader(type, channel, version, sequenceNumber);
+        instance.data = data;
+        return instance;
+    }
+
     public int getChannel() {
         return channel;
     }
@@ -82,9 +107,21 @@
     }
 
     /**
+     * Overwrites all header fields at once. Shared by the full constructor and the obtain overloads
+     * so both paths fill the same fields.
+     */
+    private void setHeader(MessageType type, int channel, int version, int sequenceNumber){
+        this.type = type;
+        this.channel = channel;
+        this.version = version;
+        this.sequenceNumber = sequenceNumber;
+    }
+
+    /**
      * Drops this message's reference to the buffer and nulls the field before pooling, so the next
      * user of this instance cannot release the same buffer a second time. The caller must not
-     * touch the message after this call.
+     * touch the message after this call. The header fields are not cleared, which is why the
+     * no-argument obtain() can hand out stale values.
      */
     public void recycle(){
         if (data != null) {
@@ -200,13 +237,12 @@
     }
 
     /**
-     * Unlike obtain(), this leaves the timestamp at 0, and the given buffer is stored as is.
+     * Unlike obtain(), this leaves the timestamp at 0, and the given buffer is stored as is. The
+     * instance is not taken from the pool; obtain(MessageType, int, int, ByteBuf) sets the same
+     * fields on a pooled instance and also stamps the current time.
      */
     public RMAPMessage(MessageType type, int channel, int version, ByteBuf data){
-        this.type = type;
+        setHeader(type, channel, version, 0);
         this.data = data;
-        this.channel = channel;
-        this.version = version;
-        sequenceNumber = 0;
     }
 }
